The playlist manager test runs every request as one long sequence in a single test method: missing file, empty name, non-playlist file, expand-and-save, fresh load, stale load and cancel. Each step leans on the file, static playlist and broadcast count left by earlier steps, down to a hard-coded broadcast index. When one step fails, every later step goes unchecked and the report names only the whole sequence. Each of these behaviours should be its own test for every screen. Each test should set up what it needs itself, and all existing checks should be kept.

Today the class has one test method, loadsExpandsSavesAndCancels, run once per screen by the parameterized runner. Inside it, eight requests go out in a fixed order. The header comment says so plainly: each step relies on the file and static state left by the steps before it. The third step writes "<html/>" into album.xml. The expand step then overwrites that file with a real playlist. The fresh load reads it, the stale load reuses it, and the cancel comes last. An assertion that fails partway stops the method, so the steps after it are never run.

The broadcast bookkeeping shows the coupling most sharply. After the expand, the test waits for broadcasts.size() == 5 and reads broadcasts.get(4). It can only do that because exactly three answers came before: NOT_FOUND, the empty-name ERROR and the non-playlist ERROR_LOADING. Any change to the earlier steps, even dropping one, breaks the index check of a step that has nothing to do with them. The send helper already uses a relative count for this reason, but the SAVED check does not.

I want each behaviour to be its own test method. Then a failure names the behaviour that broke, such as reportsStaleFile for Audio472457, and the other behaviours are still checked. That gives seven tests per screen: a missing file, an empty name, a file that is not a playlist, expand-and-save, a fresh load, a stale load and cancelling the next load.

JUnit builds a new test class instance for every test method, so the constructor already runs once per test. That means every test gets a new Host and a new listener list from host.listen. Only the host field comment needs to change, from "per run" to "per test". Static state is the real difficulty. The manager's current playlist is set through a static accessor, and the Host comment speaks only of the static cache and broadcast state. So I reset the playlist myself in the constructor with call("set" + playlistAccessor, (Playlist) null), which is the same call the old test already makes before its fresh load.

The file needs the same treatment. Robolectric probably gives each test a fresh files directory, but the missing-file test must not depend on that. If album.xml survived from a test that saved it, the LOAD would probably answer PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED with NOT_FOUND. I call host.app.deleteFile("album.xml") in the constructor, before any listener is registered. deleteFile is the Context counterpart of the openFileOutput call the test already uses, and it simply returns false when the file is absent, so it is safe at every start. JUnit 4 does not run methods in declaration order, so this reset at construction is what makes the order irrelevant.

I don't want to copy the expand and load bodies into several tests, so I turn them into two private helpers. expandAndSave sets the "Album" playlist by "Someone" as the current one and sends EXPAND with the four Audio471013 resource arrays and SAVE_AFTER_EXPANDING. It waits for EXPANDED and then SAVED, and checks that AudioService's static playlist has three tracks. loadFresh clears the current playlist, loads with MAX_AGE_MILLISECS 0, and checks the playlist id, author, track count, second title and path, and FRESH status. These are exactly the checks the old method made at those points, so none is loosened or dropped.

The SAVED check inside expandAndSave changes from an absolute index to a relative one. I capture int before = broadcasts.size() just before sending the expand. EXPANDED is then the first answer at index before, and SAVED is the second at before + 1. I keep the equality form of the wait, broadcasts.size() == before + 2, rather than a greater-than. The old == 5 also implied that nothing else arrived in between, and I don't want to weaken that. The captured before is never reassigned, so the lambda passed to host.until can use it.

Here is a worked example. In the old single method for Audio471013, the expand step starts with broadcasts.size() at 3. It waits for 5 and reads index 4. In the new expandsAndSaves test, the constructor has just registered the listener, so before is 0. EXPANDED sits at index 0, the wait ends when the size is 2, and SAVED is read at index 1. In loadsSavedFileAsFresh the same helper gives the same 0 and 1. The following load's answer then lands at index 2, and send finds it by its own relative count.

The tests that need a saved playlist build it themselves. expandsAndSaves just calls expandAndSave. loadsSavedFileAsFresh calls expandAndSave and then loadFresh. reportsStaleFile does both, then the 5 ms sleep, then the LOAD with a max age of 1 ms that must answer STALE. That matches the old conditions, where the stale load came right after a fresh load had filled the manager's current playlist. cancelsTheNextLoad also runs expandAndSave and loadFresh first. Then it starts the CANCEL without waiting for an answer, sends the LOAD that must end in ERROR with CANCELLED_LOADING, and checks the status query. Going through loadFresh first also pins the status moving from FRESH to CANCELLED_LOADING within one test.

One condition does change. In the old order, the "<html/>" file was still on disk when the expand ran. Now expandsAndSaves runs with no file at all. Expanding works from the current playlist set just before and the resource arrays, and saving writes the file, so the old file's content probably never mattered. If a manager did read the file during expand, this test would expose it, and that is the kind of hidden dependency splitting is meant to reveal.

reportsFileThatIsNotAPlaylist keeps its own write of "<html/>" into album.xml, followed by the LOAD that must answer PLAYLIST_NOT_LOADED with ERROR_LOADING. It no longer needs the two failures before it. The empty-name test keeps its comment that an empty name ends in ERROR rather than PLAYLIST_NOT_LOADED, since that contrast is still what it pins down.

The comments have to be mended along with this. The file header must no longer say that a single test runs the requests in order and that each step relies on the ones before. It should now say that the constructor clears the file and current playlist and that each test covers one request on its own. The old "Three answers came before this step" comment would be false in the helper, so it becomes a statement about the relative positions. The cleared-before-load, sleep and cancel-ordering comments stay true where they now stand, because each still sits directly above the lines it explains. The cancel comment relies on Host handing over started intents in order, which holds within one test as it did before.

Nothing outside this class should be affected. The class name, the parameters method and the constructor signature stay as the parameterized runner needs them. The only new calls are deleteFile on the Context the test already uses and the two private helpers. The runner will now report seven results per screen instead of one, so a regression in, say, stale detection for one manager shows up under that name. The missing-file, cancel and expand results for the same screen are still reported alongside it.

@@ -1,10 +1,11 @@
 /*
  * Tests each playlist manager as a started service, with Host delivering the intents the test
  * starts and running the main looper. The constructor finds the manager class from the screen
- * name, reads its action prefix by reflection and starts listening for its five broadcasts before
- * any request goes out. The single test runs these requests in order: a missing file, an empty
- * name, a file that is not a playlist, an expand-and-save, a fresh load, a stale load and a
- * cancel. Each step relies on the file and static state left by the steps before it.
+ * name, reads its action prefix by reflection, clears the playlist file and the manager's current
+ * playlist, and starts listening for its five broadcasts before any request goes out. Each test
+ * covers one request on its own: a missing file, an empty name, a file that is not a playlist, an
+ * expand-and-save, a fresh load, a stale load and a cancel. The tests that need a saved playlist
+ * build it first through the same expand-and-save request, so none relies on another having run.
  */
 package com.draderen.falloutboyofflinealbums;
 
@@ -51,8 +52,8 @@
 	private final String playlistAccessor;
 	private final Class<?> manager;
 	/**
-	 * A new Host per run resets the static cache and broadcast state, so the six runs do not see
-	 * each other's receivers.
+	 * A new Host per test resets the static cache and broadcast state, so no two tests, within a
+	 * screen or across screens, see each other's receivers.
 	 */
 	private final Host host = new Host();
 	private final String prefix;
@@ -69,6 +70,10 @@
 		// Every occurrence of the screen segment is dropped, so a prefix of a.Audio471013. would
 		// give extras named a.extra.
 		extra = prefix.replace(screen + ".", "") + "extra.";
+		// Each test starts from no playlist file and no current playlist, whatever ran before it;
+		// deleteFile only reports false when there is nothing to delete.
+		host.app.deleteFile("album.xml");
+		call("set" + playlistAccessor, (Playlist) null);
 		// Registered before any request, so no answer can arrive unheard; the list grows as
 		// broadcasts arrive.
 		broadcasts = host.listen(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
@@ -110,17 +115,34 @@
 	}
 
 	@Test
-	public void loadsExpandsSavesAndCancels() throws Exception
+	public void reportsMissingFile() throws Exception
 	{
 		send(request("LOAD", "album.xml"), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+	}
+
+	@Test
+	public void reportsEmptyNameAsError() throws Exception
+	{
 		// An empty name ends in ERROR, not PLAYLIST_NOT_LOADED.
 		send(request("LOAD", ""), "ERROR", "ERROR_LOADING");
+	}
+
+	@Test
+	public void reportsFileThatIsNotAPlaylist() throws Exception
+	{
 		try (FileOutputStream out = host.app.openFileOutput("album.xml", 0))
 		{
 			out.write("<html/>".getBytes("UTF-8"));
 		}
 		send(request("LOAD", "album.xml"), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
-
+	}
+
+	/**
+	 * Sets a current playlist, expands it from the Audio471013 arrays and saves it as album.xml,
+	 * checking both answers and the playlist handed on to AudioService.
+	 */
+	private void expandAndSave() throws Exception
+	{
 		Playlist current = new Playlist("album-id", "Album");
 		current.author = "Someone";
 		// Every manager is fed the Audio471013 arrays below, so the three expected tracks come
@@ -131,15 +153,20 @@
 				.putExtra(extra + "TITLES_RES_ID", R.array.Audio471013_titles)
 				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio471013_descriptions)
 				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio471013_track_types);
+		int before = broadcasts.size();
 		send(expand, "PLAYLIST_EXPANDED", null);
-		// Three answers came before this step and EXPANDED is the fourth, so SAVED arrives as the
-		// fifth, at index 4.
-		host.until(() -> broadcasts.size() == 5);
-		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(4).getAction());
+		// EXPANDED is the first answer after this count, so SAVED arrives as the second, at
+		// before + 1, and nothing else comes between them.
+		host.until(() -> broadcasts.size() == before + 2);
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(before + 1).getAction());
 		Field handedOn = AudioService.class.getDeclaredField("playlist");
 		handedOn.setAccessible(true);
 		assertEquals(3, ((Playlist) handedOn.get(null)).tracks.size());
-
+	}
+
+	/** Loads the file that expandAndSave left and checks that it comes back whole and FRESH. */
+	private void loadFresh() throws Exception
+	{
 		// Cleared so the next load has to read the file that the expand just saved.
 		call("set" + playlistAccessor, (Playlist) null);
 		Intent loaded = send(request("LOAD", "album.xml").putExtra(extra + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED", null);
@@ -150,11 +177,36 @@
 		assertEquals("Track 2", playlist.tracks.get(1).title);
 		assertEquals("http://localhost:8080/471013-2.mp3", playlist.tracks.get(1).path);
 		assertEquals(PlaylistStatus.FRESH, call(statusQuery, host.app));
-
+	}
+
+	@Test
+	public void expandsAndSaves() throws Exception
+	{
+		expandAndSave();
+	}
+
+	@Test
+	public void loadsSavedFileAsFresh() throws Exception
+	{
+		expandAndSave();
+		loadFresh();
+	}
+
+	@Test
+	public void reportsStaleFile() throws Exception
+	{
+		expandAndSave();
+		loadFresh();
 		// The sleep makes the saved file more than 1 ms old, so a max age of 1 ms reports STALE.
 		Thread.sleep(5);
 		send(request("LOAD", "album.xml").putExtra(extra + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED", "STALE");
-
+	}
+
+	@Test
+	public void cancelsTheNextLoad() throws Exception
+	{
+		expandAndSave();
+		loadFresh();
 		// No answer is awaited here; Host hands over started intents in order, so this CANCEL
 		// reaches the manager before the LOAD below, which then reports CANCELLED_LOADING.
 		host.app.startService(request("CANCEL", null));
